Which screen opens the game is fixed by two switches in MySwitch. Skipping the logos, or forcing the operator logo on, means changing those switches and rebuilding, which is clumsy for development runs and for tests of the launch sequence. I want a launch-time choice that picks the first screen: operator logo, company logo, or straight to asset loading. It should work as the `synefen.intro` system property or as a value set from code before the game starts. With no choice given, or an unrecognised one, startup must behave exactly as it does now.

At the end of `create()`, after the parsers, the 848×480 stage and the slice transition are set up, a three-way if/else on `MySwitch.isOperatorsLOGO` and `MySwitch.isCompanyLOGO` picks the opening screen. With the operator switch on, it builds a fresh `MyAiYouXiLogo` and shows it. Otherwise the company switch sends the game to the shared `loading` instance. With neither on, it goes to `loadAssets`. Nothing else has a say, so the only way to open the game differently is to change those flags in source.

The flags are build-time settings per package. That is reasonable for release builds. It is awkward for anyone who wants to see the asset loader without sitting through two logo screens, or who wants to check the operator logo path on a build where it is off. The launch tests wait for `GMain.loading` followed by `GMain.loadAssets`, and a story test waits for `GMain.cg`. A way to choose the opening screen without rebuilding would let such tests cover each entry path, not just the one the current switches happen to select.

I keep the choice limited to the three screens the switches already choose between. I could let it name any screen, such as `mainMenu` or `cg`, but the static screens are shared instances and `MyLoadAssets` is what moves on to `mainMenu`. Opening on the menu would probably skip asset loading entirely and fail. The three entry points are the ones the startup flow is built around, so offering only those keeps every choice safe.

The choice takes two forms. A public static `introOverride` string can be set from code before `create()` runs. `MainActivity` builds the game with `new GMain()` and could set it first, and a test harness can do the same. A system property, `synefen.intro`, is read when the field is null, which suits desktop runs and test JVMs that pass `-D` options. The field wins over the property, so code that sets it deliberately is not overridden by an environment setting. I expose the property name and the accepted values as public constants, so callers do not have to copy string literals.

The accepted values are `operator`, `company` and `none`, plus `default`, which means "follow MySwitch". I compare them after `trim()` and `toLowerCase(Locale.ROOT)`. A property typed as " None " then still works, and a device locale with unusual case rules, Turkish for example, cannot turn "OPERATOR" into something that fails to match. Anything else, whether blank, misspelled or an unknown word, resolves to the default. That is the safest fallback because it is exactly today's behaviour. A non-null `introOverride` is used as given, even when blank or unknown, and the property is not consulted. I state this in the field's comment so nobody expects the property to fill in for a bad field value.

I split the selection out of `create()` into two private helpers. `resolveIntro()` reads and normalises the value and always returns one of the four constants. `chooseFirstScreen()` maps that to a screen, and for the default case it falls through to the same if/else on the switches as before. `create()` then ends with a single `setScreen(chooseFirstScreen())`. The ordering guarantee the header comment stresses is kept: the parsers, `GStage.init` and `GTransitionSlice.init` all still run before any screen becomes active. The resolution also happens inside `create()` and not in a static initialiser, so a value set after the class loads but before the game starts is still honoured.

The `operator` choice builds a new `MyAiYouXiLogo` on demand, as the existing branch does, and does not add a static field for it. Setting `operator` on a build where `MySwitch.isOperatorsLOGO` is false is allowed. The logo screen then hands off to `GMain.loading` or `GMain.loadAssets` as it normally does. Which of the two it picks is probably decided from the company switch inside that screen, so that would need checking if a test depends on it.

Some examples with default switches as they stand in source. With no field and no property, `resolveIntro()` returns `default`, and the game opens exactly where it does today, through the same switch test. With the property set to " None " and `isOperatorsLOGO` true, the value normalises to `none` and the game opens directly on `loadAssets`. Today it would have opened on `MyAiYouXiLogo`. With the property set to "splash", the value is unrecognised, so the switches decide and the result matches the present code.

If `introOverride` is set to `company` in code while the property says `none`, the field wins and the game opens on `loading`. If the field is `default`, the switches decide even though the property names something else. That is the documented precedence.

This option changes none of the purchase points, payment flags or any part of `GameConfig`. It only affects which of three already reachable screens comes first. The screens themselves, their shared static instances and the transition setup stay as they are.

Several comments need updating so they stay true. The file header says two switches in MySwitch choose the opening screen. It should now say that they do so by default and that a launch choice can override them. The block comment inside `create()` describing the operator-first priority moves onto `chooseFirstScreen()`, where that logic now lives, with a note that a recognised launch choice is applied first. The class comment gets one sentence saying the override must be set before `create()` runs, because it is read only there.

The only new import is `java.util.Locale`, for the case-insensitive comparison. `System.getProperty` is in `java.lang`. No other file has to change. Every existing reference to `GMain.loading`, `GMain.loadAssets`, `GMain.cg` and the other static screens, to `isDebug`, `payInter`, `sceenWidth` and `sceenHeight` keeps its meaning.

A test should pin down the default first. With `introOverride` null and the property cleared, the first screens recorded should be whatever the switches dictate, which is what `LaunchTest` already asserts as `loading` then `loadAssets`. It should also check `none`, where the first recorded screen is `loadAssets` and `loading` never appears. It should check that an unrecognised value behaves like the default, and that a mixed-case value with surrounding spaces is accepted. A further case should set the field and the property to different values and confirm that the field wins. Each test must reset `introOverride` and clear the property afterwards, because both are process-wide state that would otherwise leak into later tests.

@@ -3,8 +3,10 @@
  * on create(), sets up the renderer and picks the first screen. create() reads the real window
  * size, then installs the animation parsers, the fixed 848×480 stage and the slice transition, and
  * only then switches screens. That order matters because the first screen becomes active at the
- * end of create() and relies on the parsers, stage and transition being configured. Two switches
- * in MySwitch choose which of three screens opens the game. A nested GameConfig class groups
+ * end of create() and relies on the parsers, stage and transition being configured. By default
+ * two switches in MySwitch choose which of three screens opens the game; a launch choice, set in
+ * introOverride or passed as the synefen.intro system property, can pick any of those three
+ * without touching the switches. A nested GameConfig class groups
  * purchase-point ids, channel ids, asset name tables and player and config fields.
  */
 package com.sg.synefen;
@@ -28,9 +30,12 @@
 import com.sg.synefen.gameLogic.scene.MyRank;
 import com.sg.synefen.gameLogic.scene.MySwitch;
 
+import java.util.Locale;
+
 /**
  * setScreen and the screen lifecycle come from GDirectedGame; create() is the first method libGDX
- * calls on this instance once the application is running.
+ * calls on this instance once the application is running. The opening screen is resolved inside
+ * create(), so introOverride has to be set before then to take effect.
  */
 public class GMain extends GDirectedGame {
 
@@ -65,6 +70,27 @@
      * 充值接口
      */
     public static PayInterface payInter;
+    /**
+     * Name of the system property that can choose the opening screen at launch. It is read once,
+     * in create(), and only when introOverride is null.
+     */
+    public static final String INTRO_PROPERTY = "synefen.intro";
+    /** Open on the operator logo (MyAiYouXiLogo), as when MySwitch.isOperatorsLOGO is true. */
+    public static final String INTRO_OPERATOR = "operator";
+    /** Open on the loading screen, as when only MySwitch.isCompanyLOGO is true. */
+    public static final String INTRO_COMPANY = "company";
+    /** Skip both logos and open on loadAssets, as when neither switch is true. */
+    public static final String INTRO_NONE = "none";
+    /** Follow the two switches in MySwitch. An unknown or blank value is treated the same way. */
+    public static final String INTRO_DEFAULT = "default";
+    /**
+     * Chooses the opening screen in place of MySwitch when set before create() runs. It takes one
+     * of the INTRO_ values, compared without regard to case or surrounding spaces. When it is
+     * null, the INTRO_PROPERTY system property is used instead. When the value in use is missing,
+     * blank or not one of those values, the switches in MySwitch decide as before. A non-null
+     * value here always wins over the property, even if it is not recognised.
+     */
+    public static String introOverride;
 
     @Override
     public void create() {
@@ -86,19 +112,56 @@
         // This configures the slice transition once for the whole game. pow5Out starts fast and
         // eases into the end of the transition.
         GTransitionSlice.init(1, 3, 10, Interpolation.pow5Out);
-        // The operator logo takes priority. With both switches true, only MyAiYouXiLogo is shown
-        // first. With only isCompanyLOGO true, the game opens on loading. With neither, it goes
-        // straight to loadAssets. The logo screen is created here on demand rather than held in a
-        // static field.
+        // The first screen is picked last, once the parsers, stage and transition are ready.
+        // A launch choice from introOverride or INTRO_PROPERTY is applied before MySwitch.
+        this.setScreen(chooseFirstScreen());
+
+    }
+
+    /**
+     * Works out the screen that opens the game. A recognised launch choice wins. Otherwise the
+     * operator logo takes priority: with both switches true, only MyAiYouXiLogo is shown first.
+     * With only isCompanyLOGO true, the game opens on loading. With neither, it goes straight to
+     * loadAssets. The logo screen is created here on demand rather than held in a static field.
+     */
+    private GScreen chooseFirstScreen() {
+        String intro = resolveIntro();
+        if (INTRO_OPERATOR.equals(intro)) {
+            return new MyAiYouXiLogo();
+        }
+        if (INTRO_COMPANY.equals(intro)) {
+            return loading;
+        }
+        if (INTRO_NONE.equals(intro)) {
+            return loadAssets;
+        }
         if (MySwitch.isOperatorsLOGO) {
-            GScreen aiyouxi = new MyAiYouXiLogo();
-            this.setScreen(aiyouxi);
+            return new MyAiYouXiLogo();
         } else if (MySwitch.isCompanyLOGO) {
-            setScreen(loading);
+            return loading;
         } else {
-            setScreen(loadAssets);
-        }
-
+            return loadAssets;
+        }
+    }
+
+    /**
+     * Returns the launch choice in normal form: INTRO_OPERATOR, INTRO_COMPANY or INTRO_NONE when
+     * one of those was given, and INTRO_DEFAULT for anything else, including no value at all.
+     */
+    private static String resolveIntro() {
+        String value = introOverride;
+        if (value == null) {
+            value = System.getProperty(INTRO_PROPERTY);
+        }
+        if (value == null) {
+            return INTRO_DEFAULT;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (INTRO_OPERATOR.equals(value) || INTRO_COMPANY.equals(value)
+                || INTRO_NONE.equals(value)) {
+            return value;
+        }
+        return INTRO_DEFAULT;
     }
 	/**
 	 * GameConfig is a private, non-static inner class with a private constructor, so only code in
